When a photo upload goes wrong, the log gives almost nothing to go on. Failures print bare stack traces with no temp ID, file or source. The MD5 helper writes to standard output. Queue moves, crop outcomes, invalid photos and failed picks leave no log trace. A crop result that is neither OK nor cancelled is dropped silently, even though the queue then stays marked busy.

Make the upload flow traceable in logcat: which photo starts, crops, succeeds, fails or is cancelled, why, and how far a failed transfer got. Notifications, callbacks, tracking events and requests must stay exactly as they are.

Right now the helper reports trouble in two ways. One is printStackTrace in the catch blocks. The other, in getMD5, is System.out.println. Neither carries a tag, so the output is hard to filter in logcat. Neither names the photo involved. If a parse of the upload response fails, or the crop screen cannot be launched, or the multipart body fails partway, the trace shows what threw but not which temp ID, which file or how many bytes had gone out. Everything else the class does leaves no local trace at all. That covers queueing, the crop decision, crop results, invalid photos and failed picks. The server-side track events exist, but they are not something I can read on a device while reproducing a problem.

The queue is the hardest part to reason about without logs. checkQue does nothing while isUploading is true. Every completion path has to clear the flag and call checkQue again. If one path forgets, the queue stalls, and today that stall looks exactly like an idle queue. Take three photos picked from GALLERY_MULTIPLE while an earlier upload is still in flight. The current code queues all three and calls checkQue, which returns without a word. With the new lines the same call logs "checkQue: upload in flight, 3 photo(s) waiting". When one is finally popped, the log shows its temp ID, source, single flag, whether it will be cropped and how many remain. I compute the crop decision into a local first so that the logged value is exactly the one used to branch. The evaluation order of isCropNeed, isSinglePhoto and getSource does not change, so the handler sees the same calls as before.

onActivityResult has a real blind spot. It handles RESULT_OK and RESULT_CANCELED. Any other result code for CODE_UCROP, which is probably what the crop screen returns on an error, falls through and nothing happens. isUploading was set to true in uploadWithCrop and is never cleared on that path, so every photo queued after it waits forever. Fixing that belongs in a separate change, because it alters what the handler and the user see. Here I only make it visible. For CODE_UCROP with any other result code, I log at error level with the result code, the stored temp ID and the current busy flag. I attach the crop error from UCrop.getError when an intent is present. I check data for null first, because reading an extra from a null intent would throw and turn a diagnostic into a crash. Results for other request codes that are neither OK nor cancelled are also dropped today, and I log those at warning level with both codes. Neither branch does anything besides log.

On the RESULT_OK side I wrap the uri != null branch in braces so it can hold a debug line with the temp ID and the output URI before uploadOnServer runs. The missing-output branch gets a warning before the handler is told. Its existing order stays as it was: report to the handler, show the failure notification, track 2002, clear the flag, check the queue. The cancel branch gets a debug line before the notification is cancelled. The comment about a missing crop output counting as a failure stays true.

In uploadWithCrop, printStackTrace becomes Log.e with the temp ID and absolute path, and the exception is attached. The trace still reaches logcat, now under the class tag and with context. A debug line at the top of the method records which temp ID is going to the crop screen. uploadOnServer gets a similar opening line with temp ID, file name, byte length and how many photos are still queued. Those two lines let me pair each start with its outcome.

The onSuccess catch in uploadOnServer is broader than it looks. It covers parsing photoId, and it also covers onPhotoLoadingFinish, the finish notification and the recursive checkQue. So the message must not claim the response was malformed. It says the response could not be handled for that temp ID and includes the raw response text. If the server answers {"status":"ok"} with no photoId key, the current log shows a bare JSONException. The new log shows the temp ID next to {"status":"ok"}. On a clean success I log the mapping from temp ID to server photoId just before the handler is told. That is the pair setAvatar later depends on.

onFailure needs care. The existing code calls error.getError().getCode() for tracking, but only after onPhotoFailed. If my log line dereferenced the same chain before onPhotoFailed and getError() were null, the handler would never hear about the failure. So the code is read through a null check on both error and getError(), falling back to "none". The line goes before onPhotoFailed so the log entry exists even if the handler throws. I only use getCode, because that accessor is already relied on here.

onPhotoInvalid and onTakeFailed each get a warning. The first carries the file ID, source and path. It is logged on the calling thread before the post to the main looper, so it shows up even if the handler is gone. The second notes that -1 is being passed as the temp ID. That matters because handlers must tolerate an ID that matches nothing queued, and the log makes those calls easy to spot.

In CountingFileRequestBody the useful missing fact is progress at the time of failure. total is declared inside the try, so the catch cannot see it. I move its declaration just above the try. The lambda does not read total, because it captures only percentage and tempId, so nothing about effective finality changes. Take the 20,000-byte file from the class comment. If the third read throws after reads ending at 8192 and 16384, the current code prints a trace with no numbers. The new catch logs tempId, the path and "16384 of 20000 bytes written", then rethrows exactly as before, wrapping non-IO exceptions. The nested class is static but can read the outer private static TAG, so it does not need its own.

getMD5 gets the same treatment: the println and printStackTrace become one Log.e with the exception. The method still goes on to use messageDigest afterwards. I leave that as it is because it is behaviour, not diagnostics.

I use android.util.Log with a single TAG constant named after the class. A per-call tag would make filtering harder. Routing everything through mTrackService would change what the server receives. The track events stay exactly as they are, with the same names, labels and order. Levels follow meaning: debug for normal flow, warning for expected-but-bad outcomes such as an invalid photo or missing crop output, error for exceptions and the unhandled crop result. I avoid logging the pk signing value and the user ID that go into the multipart form. The new lines touch only the temp ID, server photo ID, file names, sizes, sources and result codes.

Besides the import and the constant, no behaviour should move. No public signature changes. Every branch still sets and clears isUploading where it did. Notifications are still posted in the same order. One structural change is the braces around the uri != null branch, and that does not alter its control flow.

A test should pin down the points where logging could break flow. An onFailure with a null inner error must still reach onPhotoFailed before the existing tracking line. A crop result with a null intent and an unexpected code must not throw. A body write failing mid-stream must still surface as an IOException carrying the original cause, and the progress callbacks before it must be unchanged. A Robolectric run of checkQue with a busy flag and a non-empty deque should show the waiting log and no pop.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -118,6 +119,11 @@
      */
     private static final int NOTIFICATION_ID = 42723;
 
+    /**
+     * Logcat tag for every diagnostic line written by this helper and its request body.
+     */
+    private static final String TAG = "UploadPhotoHelper";
+
     public static final String MIME_TYPE = "image/*";
     public static final String TEXT_TYPE = "text/plain";
 
@@ -228,10 +234,20 @@
             // Crops only when the handler asks for it, the entry is a single photo and it was not
             // taken for verification. For example, a GALLERY_MULTIPLE pick never crops, and a
             // CAM_VERIFICATION shot never crops even if isCropNeed returns true.
-            if (mPhotoHandler.isCropNeed() && uploadedPhoto.isSinglePhoto() && uploadedPhoto.getSource() != TakePhotoHelper.UploadSource.CAM_VERIFICATION) {
+            boolean cropNeeded = mPhotoHandler.isCropNeed() && uploadedPhoto.isSinglePhoto() && uploadedPhoto.getSource() != TakePhotoHelper.UploadSource.CAM_VERIFICATION;
+
+            Log.d(TAG, "checkQue: starting tempId=" + uploadedPhoto.getId()
+                    + ", source=" + uploadedPhoto.getSource()
+                    + ", single=" + uploadedPhoto.isSinglePhoto()
+                    + ", crop=" + cropNeeded
+                    + ", remaining=" + mUploadedPhotosDeque.size());
+
+            if (cropNeeded) {
                 uploadWithCrop(uploadedPhoto.getPhoto(), uploadedPhoto.getId());
             } else
                 uploadOnServer(uploadedPhoto.getPhoto(), uploadedPhoto.getId());
+        } else if (isUploading && !mUploadedPhotosDeque.isEmpty()) {
+            Log.d(TAG, "checkQue: upload in flight, " + mUploadedPhotosDeque.size() + " photo(s) waiting");
         }
     }
 
@@ -246,6 +262,8 @@
      * continues in onActivityResult once cropping ends.
      */
     private void uploadWithCrop(File photo, long tempPhotoId) {
+        Log.d(TAG, "uploadWithCrop: opening crop for tempId=" + tempPhotoId + ", file=" + photo.getName());
+
         isUploading = true;
 
         mNmBuilder = startShowUploadNotification();
@@ -263,7 +281,7 @@
             } else
                 getUCropSettings(uCrop).start(mContext, mTakePhotoHelper.getTargetFragment(), CODE_UCROP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadWithCrop: cannot launch crop for tempId=" + tempPhotoId + ", file=" + photo.getAbsolutePath(), e);
 
             // If the crop screen cannot be launched, the busy flag is released, the photo is
             // reported failed and the queue moves on, so it does not stall.
@@ -299,6 +317,9 @@
      * queue moving after success or failure.
      */
     private void uploadOnServer(File photo, long tempPhotoId) {
+        Log.d(TAG, "uploadOnServer: tempId=" + tempPhotoId + ", file=" + photo.getName()
+                + ", bytes=" + photo.length() + ", queued=" + mUploadedPhotosDeque.size());
+
         isUploading = true;
 
         mNmBuilder = startShowUploadNotification();
@@ -313,6 +334,8 @@
                     // below.
                     long photoId = Long.valueOf(jsonObject.getString("photoId"));
 
+                    Log.d(TAG, "uploadOnServer: tempId=" + tempPhotoId + " uploaded as photoId=" + photoId);
+
                     mPhotoHandler.onPhotoLoadingFinish(photo, photoId, tempPhotoId);
                     finishUploadPhotoNotification();
 
@@ -322,7 +345,8 @@
 
                     checkQue();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "uploadOnServer: could not handle response for tempId=" + tempPhotoId
+                            + ", response=" + response, e);
 
                     isUploading = false;
                     mPhotoHandler.onPhotoFailed(ErrorResponse.Companion.getAppErrorResponse(), tempPhotoId);
@@ -334,6 +358,9 @@
             @Override
             public void onFailure(ErrorResponse error) {
                 isUploading = false;
+
+                Log.w(TAG, "uploadOnServer: upload failed for tempId=" + tempPhotoId + ", code="
+                        + (error != null && error.getError() != null ? String.valueOf(error.getError().getCode()) : "none"));
 
                 mPhotoHandler.onPhotoFailed(error, tempPhotoId);
 
@@ -399,8 +426,7 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            System.out.println("Exception while encrypting to md5");
-            e.printStackTrace();
+            Log.e(TAG, "getMD5: MD5 digest unavailable", e);
         }
 
         messageDigest.update(str.getBytes(), 0, str.length());
@@ -510,9 +536,11 @@
                 Uri uri = UCrop.getOutput(data);
                 // A missing crop output counts as a failure: the handler is told, the failure
                 // notification is shown and a fixed error code is tracked.
-                if (uri != null)
+                if (uri != null) {
+                    Log.d(TAG, "onActivityResult: crop finished for tempId=" + mTempCroppedPhotoId + ", output=" + uri);
                     uploadOnServer(new File(uri.getPath()), mTempCroppedPhotoId);
-                else {
+                } else {
+                    Log.w(TAG, "onActivityResult: crop returned no output for tempId=" + mTempCroppedPhotoId);
                     mPhotoHandler.onPhotoFailed(ErrorResponse.Companion.getAppErrorResponse(), mTempCroppedPhotoId);
 
                     failedUploadPhotoNotification();
@@ -533,11 +561,19 @@
                 // reports a cancel for the stored temp ID.
                 isUploading = false;
 
+                Log.d(TAG, "onActivityResult: crop cancelled for tempId=" + mTempCroppedPhotoId);
                 mNotificationManager.cancel(NOTIFICATION_ID);
                 mPhotoHandler.onPhotoCanceled(mTempCroppedPhotoId);
 
                 checkQue();
             }
+        } else if (requestCode == CODE_UCROP) {
+            // Other crop results are only logged here; the busy flag and queue are left as they are.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.e(TAG, "onActivityResult: crop ended with resultCode=" + resultCode
+                    + " for tempId=" + mTempCroppedPhotoId + ", uploading=" + isUploading, cropError);
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -572,6 +608,9 @@
 
     @Override
     public void onPhotoInvalid(File photo, long fileId, TakePhotoHelper.UploadSource uploadSource) {
+        Log.w(TAG, "onPhotoInvalid: fileId=" + fileId + ", source=" + uploadSource
+                + ", file=" + (photo != null ? photo.getAbsolutePath() : "null"));
+
         // Posts to the main looper so the handler is called on the UI thread; the error carries a
         // fixed code and the verification text as both message and detail.
         WeakHandler mHandler = new WeakHandler(Looper.getMainLooper());
@@ -596,6 +635,7 @@
     public void onTakeFailed() {
         // Passes -1 as the temp ID because no photo exists, so handlers must accept an ID that
         // matches no queued item.
+        Log.w(TAG, "onTakeFailed: no photo was taken, reporting tempId=-1");
         mPhotoHandler.onPhotoFailed(new ErrorResponse(), -1);
 
         mTrackService
@@ -659,9 +699,10 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             Source source = null;
+            // Declared outside the try so the catch can report how far the transfer got.
+            long total = 0;
             try {
                 source = Okio.source(file);
-                long total = 0;
                 long read;
 
                 // Flushing each segment makes the percentage follow what has gone to the sink
@@ -678,7 +719,9 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "CountingFileRequestBody: failed writing tempId=" + tempId
+                        + ", file=" + file.getAbsolutePath()
+                        + ", " + total + " of " + file.length() + " bytes written", e);
                 // OkHttp expects an IOException from writeTo, so other exceptions are wrapped and
                 // an IOException is rethrown unchanged.
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
